The drawer layout switches from modal to permanent at a maximum width of 840, and that number is fixed in the code. A screen that wants the permanent drawer sooner, or only on very wide windows, cannot get it without copying the whole layout. Callers should be able to choose the width at which the permanent drawer starts. Anyone who does not choose should keep the current 840 behaviour, and existing call sites should not need to change. A breakpoint that would silently break the choice, such as NaN, should be refused when the content is built.

Today invoke turns the scope's maximum width into a float. If the constraints have a bounded maximum, it runs it through density.u0. Otherwise it uses Float.POSITIVE_INFINITY. It then compares that value with the literal 840 using Float.compare. A result of zero or more takes the branch that calls o4_2.f with ContentWrapper and SheetLambda in mode 0. Anything below zero takes the branch that calls o4_2.c with mode 1 and hands over drawerState and gesturesEnabled. The class header repeats the 840 figure, and so does the comment about unbounded space. The threshold is therefore part of the documented contract, yet nobody outside the class can change it.

All other behaviour here is already driven by constructor arguments: the drawer state, whether gestures are on, the navigator, the sheet flags. The breakpoint is the one layout decision that is hard-coded. So the natural fix is another immutable field, set in the constructor and read in the compare. I considered passing the threshold through the composable lambda itself. But invoke implements the fixed three-argument Function3 shape used by BoxWithConstraints, so there is no room for it there. A field also matches how gesturesEnabled already reaches the narrow branch.

The class is built from the scaffold content with the current twelve-argument constructor. That call must keep compiling and keep getting 840. I keep the twelve-argument constructor with its exact signature and make it delegate to a new thirteen-argument constructor, passing a public constant that holds 840f. Existing callers see no change, and anyone who wants a different breakpoint appends one float. A public constant lets a caller say "the default plus a margin" without repeating the magic number.

The float type follows from the compare. maxWidth is a float, and Float.compare already handles the infinity case the unbounded comment describes. Keeping the breakpoint a float keeps that reasoning intact. It is in the same units as the converted width, probably dp, since density.u0 is applied to the pixel bound first. I word the field's documentation in terms of that derived width rather than naming a unit I cannot confirm from these lines.

The edge cases follow from how Float.compare orders values. Positive infinity compared with positive infinity returns zero. So with an infinite breakpoint, unbounded space still takes the wide branch and every bounded width takes the modal one. That is a meaningful setting, and the unbounded comment stays true as long as it says "at or above" instead of "above 840". A breakpoint of zero or less means every real width compares at or above it, so the drawer is always permanent. That is also a reasonable choice and I document it rather than reject it.

NaN is the dangerous case. Float.compare ranks NaN above every other float, positive infinity included. With a NaN breakpoint, compare would always be negative, so even unbounded space would fall into the modal branch. That contradicts the documented promise for unbounded layouts, and it happens silently. I reject NaN in the new constructor with an IllegalArgumentException, before any field is assigned, and add a short comment saying why. The delegating constructor always passes 840f, so it can never trip the check.

With the default, nothing moves. A bounded width of 600 gives Float.compare(600, 840) = -1 under both the present and the new lines, so it takes the modal branch with mode 1. A width of 900 gives 1 and the permanent branch in both. Now take a caller that passes 1000. The same 900-wide window gives Float.compare(900, 1000) = -1 and now gets the modal drawer, where today it would have been permanent. A caller passing 600 for a 600-wide window gets compare 0 and the permanent drawer, where today it gets the modal one.

Other comments have to move with the change. The class header says "A width of 840 or more", and I reword it to speak of wideBreakpoint with 840 as the default. The unbounded comment drops its 840 figure. The field's doc comment describes the inclusive comparison and the zero, infinity and NaN behaviour, so a reader does not have to work out Float.compare's ordering again. The comments on the two branches mention only wide and narrow screens and mode ordering, so they remain accurate.

I leave the composer bookkeeping alone. The changed bits, the skip mask and the restart group keys do not depend on the threshold. When the field differs between recompositions, the caller builds a new ConstrainedContent instance, and the lambda wrapper in the caller probably picks that up the same way it picks up a new gesturesEnabled today. That still has to be checked against the caller's remember behaviour, but it is no different from the existing fields.

A test should pin down several things. The twelve-argument constructor yields wideBreakpoint equal to 840f and DEFAULT_WIDE_BREAKPOINT. The new constructor throws for Float.NaN and accepts zero, negative values and positive infinity. Through a BoxWithConstraints harness with a fixed density, a width exactly equal to a custom breakpoint takes the permanent branch, because the compare is inclusive. A width just below it takes the modal branch. An infinite breakpoint still takes the permanent branch under unbounded constraints.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a permanent and a modal navigation drawer using the maximum width of the
- * BoxWithConstraints scope passed to f. A width of 840 or more, or no bound at all, passes
- * ContentWrapper mode 0 and SheetLambda mode 0 to o4_2.f. Anything narrower passes mode 1 of both
- * to o4_2.c, together with drawerState and gesturesEnabled. Both layouts get the same eight drawer
+ * BoxWithConstraints scope passed to f. A width at or above wideBreakpoint (840 unless the caller
+ * passes another value), or no bound at all, passes ContentWrapper mode 0 and SheetLambda mode 0
+ * to o4_2.f. Anything narrower passes mode 1 of both to o4_2.c, together with drawerState and
+ * gesturesEnabled. Both layouts get the same eight drawer
  * values and six sheet values, so the branches differ only in container and modes.
  */
 package app.approval;
@@ -29,9 +30,34 @@
     public final boolean enabled;
     public final boolean visible;
     public final PreferencesViewModel preferences;
+    /**
+     * The narrowest maximum width that still gets the permanent drawer, in the same units as the
+     * width that invoke derives from the scope's constraints. Widths at or above this value, and
+     * unbounded widths, take the wide branch; narrower ones take the modal branch. A value of zero
+     * or less keeps the drawer permanent at every width. Positive infinity leaves the permanent
+     * drawer only to unbounded space. NaN is rejected by the constructor.
+     */
+    public final float wideBreakpoint;
+
+    /**
+     * The breakpoint used when a caller does not pass one.
+     */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 840f;
 
     public ConstrainedContent(e2_2 drawerState, boolean gesturesEnabled, String title, String code, p4.l0_2 navigator, ha.z_2 scope,
             a3_2 uiState, b1_2 selectionState, b1_2 filterState, boolean enabled, boolean visible, PreferencesViewModel preferences) {
+        this(drawerState, gesturesEnabled, title, code, navigator, scope, uiState, selectionState, filterState, enabled, visible,
+                preferences, DEFAULT_WIDE_BREAKPOINT);
+    }
+
+    public ConstrainedContent(e2_2 drawerState, boolean gesturesEnabled, String title, String code, p4.l0_2 navigator, ha.z_2 scope,
+            a3_2 uiState, b1_2 selectionState, b1_2 filterState, boolean enabled, boolean visible, PreferencesViewModel preferences,
+            float wideBreakpoint) {
+        // Float.compare ranks NaN above every width, infinity included, so a NaN breakpoint would
+        // silently force the modal drawer everywhere, even in unbounded space. Refuse it instead.
+        if (Float.isNaN(wideBreakpoint)) {
+            throw new IllegalArgumentException("wideBreakpoint must not be NaN");
+        }
         this.drawerState = drawerState;
         this.gesturesEnabled = gesturesEnabled;
         this.title = title;
@@ -44,6 +70,7 @@
         this.enabled = enabled;
         this.visible = visible;
         this.preferences = preferences;
+        this.wideBreakpoint = wideBreakpoint;
     }
 
     @Override
@@ -65,15 +92,16 @@
             g3.d_2 density = constraintsScope.a;
             long constraints = constraintsScope.b;
             float maxWidth;
-            // Without a bounded maximum the width is infinity, which Float.compare ranks above
-            // 840, so unbounded space always takes the wide branch.
+            // Without a bounded maximum the width is infinity, which Float.compare ranks at or
+            // above any breakpoint the constructor accepts, so unbounded space always takes the
+            // wide branch.
             if (g3.b_2.d(constraints)) {
                 maxWidth = density.u0(g3.b_2.h(constraints));
             } else {
                 g3.h_2.Companion.getClass();
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            int compare = Float.compare(maxWidth, 840);
+            int compare = Float.compare(maxWidth, wideBreakpoint);
             // Wide screens show the drawer permanently; narrower ones use a modal drawer.
             if (compare >= 0) {
                 composerImpl.a0(-2132627446);
